Every ad request re-parses the configured ad server URL, even though it almost never changes between requests. Ads are loaded for every position and every refresh, so this parsing is repeated work. It should be redone only when the server URL actually changes.

Every call to requestAd starts by checking serverUrl with TextUtils.isEmpty and then running HttpUrl.parse on it. That parse builds a fresh HttpUrl each time: it validates the scheme, host, port and path and allocates a new object. The result is then used only as the base for newBuilder. Every ad type funnels through requestAd (splash, interstitial, feed, float, slideshow and others), so this runs on every load and refresh. Meanwhile serverUrl is normally set once, or once per test, and never touched again. The method also reads the volatile serverUrl twice, once for the emptiness check and once for the parse.

I want to keep the parsed base and reuse it as long as serverUrl still holds the same string. serverUrl is a public volatile field that tests assign directly, so I cannot hook a setter to invalidate a cache. The cheap, safe check is to remember the raw string the base was parsed from and compare it on each call. I keep the raw string and its HttpUrl together in one small immutable holder published through a single volatile field. That way a thread can never see a string paired with another string's parse, which could happen with two separate volatile fields. Racing threads may both parse once and one write wins, which is harmless because HttpUrl is immutable.

The edge cases keep today's behaviour. An empty or null serverUrl still yields null without any parse. An unparsable string is cached with a null url, so it still fails through fail with "ad server url not set" on every call and is not retried against the same text. serverUrl is read once into a local, so the check and the parse always see the same value.

For example, with serverUrl "http://127.0.0.1:8080", ten requests now cost ten parses and afterwards cost one parse and nine string comparisons. When a test assigns server.url() to a different address, the next request sees a different string, parses again and uses the new host. A test should pin down exactly this: requests after serverUrl is changed must go to the new server.

@@ -60,7 +60,7 @@
     public static void requestAd(Context context, AdPosInfo adPosInfo, final AdRequestCallback callback) {
         // An empty or unparsable server URL fails at once through the same main-thread path
         // instead of throwing.
-        HttpUrl base = TextUtils.isEmpty(serverUrl) ? null : HttpUrl.parse(serverUrl);
+        HttpUrl base = baseUrl();
         if (base == null) {
             fail(callback, AdError.CODE_REQUEST_FAILED, "ad server url not set");
             return;
@@ -124,6 +124,35 @@
     }
 
     /**
+     * The last parsed serverUrl with the string it came from, so the URL is parsed again only
+     * when serverUrl changes instead of on every request.
+     */
+    private static volatile ParsedServerUrl parsedServerUrl;
+
+    private static final class ParsedServerUrl {
+        final String raw;
+        final HttpUrl url;
+
+        ParsedServerUrl(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
+    private static HttpUrl baseUrl() {
+        String raw = serverUrl;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ParsedServerUrl parsed = parsedServerUrl;
+        if (parsed == null || !parsed.raw.equals(raw)) {
+            parsed = new ParsedServerUrl(raw, HttpUrl.parse(raw));
+            parsedServerUrl = parsed;
+        }
+        return parsed.url;
+    }
+
+    /**
      * Posts instead of calling directly, so failures reach callers on the main thread just as
      * successes do.
      */
